The adapter for option values spells out the same things several times. The "label + price" text is concatenated by hand once for the row and again for the broadcast on a tap, so a change to the separator in one place could easily miss the other. The tap handler also looks up the tapped value again for nearly every field it sends, and the row binding repeats whole view calls just to choose a visibility or a colour. Please simplify this so each rule is stated once. Row texts, colours, divider and broadcast extras must stay exactly as they are.

The adapter builds the same kind of text in two places. `onBindViewHolder` joins the label, the separator " + " and the price in the current currency, while `onClick` joins the label, the same separator and `price.formatted`. Nothing ties the two expressions together. If someone changes the separator for the row, the "Name" extra sent on a tap keeps the old one, and the compiler has no way to notice.

The second awkwardness is the repeated indexing. When a tapped value has a non-empty `price.amount`, `onClick` evaluates `arrayList[adapterPosition]` seven times: for the condition, the label and the formatted price in the text, and then for the four extras after "Name". All of these are meant to be the same value, but the reader has to check each index expression to be sure. The binding code has a milder form of this, with three lookups by `position` in one long line. Its two if/else blocks also repeat a complete `findViewById` or `setTextColor` call, although the branches differ only in one constant.

I want one small private function, `labelWithPrice`, that owns the separator and takes the value plus the price text. The tempting alternative is a function that takes only the value and decides the price itself, but that would be wrong here. The row shows `inCurrentCurrency.currency` and `inCurrentCurrency.amount`, whereas the tap uses `price.formatted`, and these strings can differ. Merging them would change either what the user sees or what the receiver of the "Text" broadcast gets. Passing the price in keeps that difference explicit at each call.

The check on `price.amount` also stays in the tap handler rather than moving into the shared function. The row appends its price unconditionally today, so a shared check would change rows whose `price.amount` is empty. I declare the price parameter as `String?` because `formatted` may be nullable. Concatenating a null reference yields the text "null" both in the present expression and in the function, so even that odd case gives the same result.

Two examples pin this down. For a value with label "Large", currency "USD" and current amount "5", the row reads "Large + USD 5" today. With the new lines the price argument is "USD 5" and the function returns "Large + USD 5" again. For a tap on a value with label "Large", `price.amount` "5" and `price.formatted` "$5.00", "Name" is "Large + $5.00" both before and after. If `price.amount` is null or "", both versions send just "Large".

In the tap handler I read the value once, at the start of `onClick`. The handler does not modify `arrayList` between the present lookups, so one local stands for the same element throughout. If `adapterPosition` is -1 because the row is being removed, the first lookup throws today, and the single lookup throws at the same point, before any broadcast is sent. That may deserve its own treatment, but changing it here would mix a behaviour change into a cleanup. `subItemValue` is still assigned before `putExtra` reads it, and the keys and the order of the extras do not change.

For the binding, turning each if/else into an expression keeps the important property that both outcomes are always set. A reused holder that was last in the list still gets `View.VISIBLE` when it is bound elsewhere, and the last position still gets `View.GONE`. Position 0 still resolves `R.color.black` and every other position `R.color.grayBorder707033`. With a single element, position 0 is also the last one, so that row is black and has no divider, as now.

`BottomSheetFragment` creates the adapter with a context and a list, and nothing about that constructor has to change. A test worth having would bind a list of at least two values and check text, colour and divider for the first and last rows, then rebind a former last holder to an earlier position. It should also tap one value with an amount and one without, and compare all five extras, using a `formatted` price that differs from the current-currency text so that mixing up the two would fail.

@@ -38,43 +38,46 @@
     override fun onBindViewHolder(holder: AdapterHolder, @SuppressLint("RecyclerView") position: Int) {
         // Both branches set the divider's visibility because holders are reused, so a row that was
         // last in an earlier bind must show its divider again.
-        if (position == arrayList.size - 1){
-            holder.itemView.findViewById<View>(R.id.viewSubCategory).visibility = View.GONE
-        }else{
-            holder.itemView.findViewById<View>(R.id.viewSubCategory).visibility = View.VISIBLE
-        }
+        holder.itemView.findViewById<View>(R.id.viewSubCategory).visibility =
+            if (position == arrayList.size - 1) View.GONE else View.VISIBLE
         // The text color depends only on the row's position, never on taps; only row 0 is drawn in
         // black.
-        if (position == 0){
-            holder.itemView.tvSubItemText.setTextColor(ContextCompat.getColor(context, R.color.black))
-        }else{
-            holder.itemView.tvSubItemText.setTextColor(ContextCompat.getColor(context, R.color.grayBorder707033))
-        }
+        val textColor = if (position == 0) R.color.black else R.color.grayBorder707033
+        holder.itemView.tvSubItemText.setTextColor(ContextCompat.getColor(context, textColor))
         // For example, label "Large", currency "USD" and amount "5" display as "Large + USD 5".
-        holder.itemView.tvSubItemText.text = arrayList[position].label + " + " + arrayList[position].price.inCurrentCurrency.currency + " " + arrayList[position].price.inCurrentCurrency.amount
+        val value = arrayList[position]
+        val currentPrice = value.price.inCurrentCurrency
+        holder.itemView.tvSubItemText.text = labelWithPrice(value, "${currentPrice.currency} ${currentPrice.amount}")
     }
 
 
+
+    // Joins a value's label and a ready-made price text. The rows and the "Name" extra share this
+    // format but pass different price texts.
+    private fun labelWithPrice(value: GetValues, price: String?): String {
+        return value.label + " + " + price
+    }
 
     inner class AdapterHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.tvSubItemText.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    val value = arrayList[adapterPosition]
                     // The formatted price is added only when price.amount is neither null nor
                     // empty; otherwise the display string is the label alone.
-                    if (!arrayList[adapterPosition].price.amount.isNullOrEmpty())
-                        subItemValue = arrayList[adapterPosition].label +" + " + arrayList[adapterPosition].price.formatted
+                    subItemValue = if (!value.price.amount.isNullOrEmpty())
+                        labelWithPrice(value, value.price.formatted)
                     else
-                        subItemValue = arrayList[adapterPosition].label
+                        value.label
 
                     val intent = Intent("Text")
                     intent.putExtra("Name",subItemValue)
-                    intent.putExtra("SUB_OPTION_ID",arrayList[adapterPosition].id)
+                    intent.putExtra("SUB_OPTION_ID",value.id)
                     // The raw amount in the current currency is sent separately from the formatted
                     // price inside "Name", so the receiver gets both.
-                    intent.putExtra("AMOUNT",arrayList[adapterPosition].price.inCurrentCurrency.amount)
-                    intent.putExtra("SubOptionName",arrayList[adapterPosition].label)
-                    intent.putExtra("SubOptionQuantity",arrayList[adapterPosition].stock)
+                    intent.putExtra("AMOUNT",value.price.inCurrentCurrency.amount)
+                    intent.putExtra("SubOptionName",value.label)
+                    intent.putExtra("SubOptionQuantity",value.stock)
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
                 }
             })
